The queue tests check that an API error or an unreachable server ends a batch, but not what the screens depend on next. Nothing shows that answers delivered before a mid-batch error are kept and reported correctly. Nothing shows that the items dropped by an error stay dropped instead of reappearing in the next batch. Nothing shows that the service works again for a later batch, including once the server is back after a connection failure. The suite should pin these recovery paths down, and the late-answer case should check the recorded items and the processing state as well.

The test class drives ApiQueueService through a Recorder listener. dataLoaded records an event string, the item and the result, and then calls continueRestQueuing, as a screen would. dataLoadedWithError and dataFailed only record an event string. The helper run calls beginRestQueueing and idles until the event list reaches a given size. The two error tests queue two calls, let the first one fail and idle another 300 ms. They then assert that exactly one event arrived and that the service is no longer processing.

Those checks cover the moment a batch breaks. They stop short of what happens around it. Each error test puts the failing call at the head of the batch, so no test shows an earlier answer arriving correctly and then an error cutting the batch off. No test uses the service again after a failure either. The doubt is real because of how the service has to behave. If the queue kept the unsent status call after a 404, the next beginRestQueueing would send that stale call before the new one. The screen would then get an answer it no longer expects, with a queueEmpty flag that does not match its own batch. The same applies after a connection failure. The connection test already restarts the stub in a finally block so that later tests have a server. Yet no test checks that this service, once it has failed, reaches the restarted server.

I want to add three cases and sharpen one. The first queues calendar, the 999999 match and status. The batch test establishes that the flag is false for every item except the last. So the calendar answer should arrive as "loaded eLoadCalendar false", followed by an event starting with "error eLoadMatch 404" and nothing more. The calendar result should still decapsulate to seven days, as in the batch test, because the error must not damage an answer already handed over. Since only dataLoaded appends to items, items should hold exactly one entry.

The second case repeats the 404-then-status batch. After that batch has ended and the test has idled, it queues a calendar call and runs again. If the status call is really dropped, the new batch holds only the calendar. The second event must then be exactly "loaded eLoadCalendar true", and the total must stay at two events after a further idle. If the stale status were still queued, the events would instead read "loaded eLoadStatus false" followed by a calendar event, and the test would catch that.

The third case does the same after a connection failure. It queues status and calendar, runs with the stub stopped, restarts it, queues a fresh status call and runs again. The expected whole sequence is the existing failed line followed by "loaded eLoadStatus true". The result should decapsulate to version "1.0". Its ticket should be below kRESTTICKET_CACHE_BASE: setUp clears the caches, and a failed call has probably stored nothing, so the answer has to come from the restarted server and not from a cache hit.

The number passed to run needs care once a test runs twice. run waits for recorder.events.size() to reach the number given, and the recorder is never cleared. The count is therefore cumulative: after one recorded failure, run(2) waits for at least one more event. I prefer this to resetting the recorder between phases. The final assertion can then compare the whole sequence of both batches in one string, the way the existing tests compare whole sequences. The run comment has to say the count is a running total, because its current wording suggests a per-run count.

Stopping the stub now happens in two tests, and each needs the same shape: stop, run, idle 300 ms, restart in finally. I pull that into a helper, runWithServerStopped, and move the existing unreachable-server test onto it. One detail changes in that test. It used to call addToWaitingQueue after StubServer.stop, inside the try, and the helper stops the server after the items are queued. By the file's own description, queuing only stores the call and run is what starts the batch, so the order of queuing and stopping should not matter. The restart still happens in finally, so a throwing run still leaves a server for later tests. The test's assertions stay exactly as they are.

I considered a separate helper for each scenario, or a parameterised runner. That would hide the sequence of queue, run, queue again, run again, and that sequence is exactly what these tests are about. Plain tests with explicit adds read the way the existing tests do and keep each expectation next to the calls that produce it.

The late-answer test gets two more checks. Today it compares only the event string. A late answer that slipped into items or results would go unnoticed, because the string would still show one event. Asserting one recorded item closes that gap. Asserting that the service is not processing after the second batch matches what the batch test and the error tests check at their end.

The Recorder's comments need one correction. The javadoc on dataLoadedWithError says only that it does not continue the queue. The new assertions on items.size() depend on a second fact: neither error callback appends to items or results. I state this in the javadoc and on dataFailed, so anyone reading a check like assertEquals(1, recorder.items.size()) knows why one is the right number. The class header comment also has to describe the error tests' wider scope.

Some edge cases need thought. In the mid-batch case the error event's message is whatever the stub and service produce, so I keep the startsWith check that apiErrorDropsTheRestOfTheBatch already uses rather than guess the full text. In the API-error recovery case the calendar call is the only calendar call after setUp cleared the caches, so it is a plain network load. Its flag comes out true because it is the last item of its own batch, not because of anything left over. In the connection case the restarted stub is probably reachable on the same address, which is what the finally block in the existing test already assumes.

The tests also fix down the callback order for each batch. A batch with a mid-batch error yields one loaded event per good item before the error, each flagged false, then the error, and then silence. The next batch starts from an empty waiting queue. Each later item goes out to the network, not to the cache, unless an earlier success in the same test filled it.

As a worked example, take the mid-batch case. With calendar, match 999999 and status queued, the service should deliver "loaded eLoadCalendar false", because two items remain, then an event starting with "error eLoadMatch 404", and then nothing. That leaves items and results at size 1 and isProcessing false. Now take the connection case. The first run yields "[failed eLoadStatus Could not connect to server, please check your connection]". The second run, with one fresh status call, extends this to that line followed by ", loaded eLoadStatus true", with results.get(0) decapsulating to version "1.0".

No production code changes, and no existing assertion is dropped or loosened. The unreachable-server test keeps its exact expected string and its processing check, and only its stop and restart move into the shared helper.

@@ -3,8 +3,9 @@
  * before each test. Each test queues calls with addToWaitingQueue, then run starts the batch with
  * a Recorder as listener and idles until enough callbacks have arrived. The cache tests reset the
  * AppManagerCache singleton by reflection, so that stored preferences are read as they are at app
- * start. The error tests check that an API error or an unreachable server ends the batch after its
- * first item.
+ * start. The error tests check that an API error or an unreachable server ends the batch at the
+ * failing item, that answers delivered before it are kept, and that the dropped items stay dropped
+ * so a later begin sends only what was queued afterwards and reaches the server again.
  */
 package com.welveren.accatracker.API;
 
@@ -54,11 +55,13 @@
             service.continueRestQueuing();
         }
         /**
-         * Unlike dataLoaded, this does not continue the queue.
+         * Unlike dataLoaded, this does not continue the queue, and it records neither item nor
+         * result, so items and results hold only loaded answers.
          */
         public void dataLoadedWithError(ApiQueueService.restQueueItem rqi, RestObject ro) {
             events.add("error " + rqi.callType + " " + ro.getHttp_code() + " " + ro.getMessage());
         }
+        /** Like dataLoadedWithError, this records only the event and leaves the queue stopped. */
         public void dataFailed(ApiQueueService.restQueueItem rqi, String errorMessage) {
             events.add("failed " + rqi.callType + " " + errorMessage);
         }
@@ -79,9 +82,25 @@
 
     private void run(int events) {
         service.beginRestQueueing(recorder);
-        // Waits for at least that many callbacks. Tests that must see no more events idle further
-        // afterwards with idleFor.
+        // Waits until the recorder holds at least that many callbacks in all. The count includes
+        // those of earlier runs in the same test, so a second run passes the running total. Tests
+        // that must see no more events idle further afterwards with idleFor.
         TestSupport.idleUntil(() -> recorder.events.size() >= events);
+    }
+
+    /**
+     * Runs the queued batch with the stub stopped and idles so that any further event would
+     * arrive. The stub is restarted in finally, so later runs and tests have a server even if run
+     * throws.
+     */
+    private void runWithServerStopped(int events) {
+        StubServer.stop();
+        try {
+            run(events);
+            TestSupport.idleFor(300);
+        } finally {
+            StubServer.ensureStarted();
+        }
     }
 
     @Test
@@ -124,6 +143,9 @@
         run(1);
 
         assertEquals("[loaded eLoadStatus true]", recorder.events.toString());
+        // The late answer adds no item or result either, and the second batch ends cleanly.
+        assertEquals(1, recorder.items.size());
+        assertFalse(service.isProcessing());
     }
 
     /** Starts the cache afresh, as the app's start does, with one entry stored that age ago. */
@@ -180,21 +202,72 @@
     }
 
     @Test
+    public void anApiErrorMidBatchKeepsTheAnswersBeforeIt() {
+        // The calendar answer arrives first with the flag false, since two items still follow. The
+        // 404 then ends the batch, and the status call queued after it is never reported.
+        service.addToWaitingQueue(ApiManager.savedCall.eLoadCalendar, null, null);
+        service.addToWaitingQueue(ApiManager.savedCall.eLoadMatch, "999999", null);
+        service.addToWaitingQueue(ApiManager.savedCall.eLoadStatus, null, null);
+        run(2);
+        TestSupport.idleFor(300);
+
+        assertEquals(2, recorder.events.size());
+        assertEquals("loaded eLoadCalendar false", recorder.events.get(0));
+        assertTrue(recorder.events.get(1), recorder.events.get(1).startsWith("error eLoadMatch 404"));
+        // The error leaves the answer already handed over intact and records no item of its own.
+        assertEquals(7, ((calendar) recorder.results.get(0).decapsulate()).getDays().size());
+        assertEquals(1, recorder.items.size());
+        assertFalse(service.isProcessing());
+    }
+
+    @Test
+    public void afterAnApiErrorTheNextBeginSendsOnlyNewItems() {
+        service.addToWaitingQueue(ApiManager.savedCall.eLoadMatch, "999999", null);
+        service.addToWaitingQueue(ApiManager.savedCall.eLoadStatus, null, null);
+        run(1);
+        TestSupport.idleFor(300);
+        // The dropped status call must not come back with the next batch. The calendar is that
+        // batch's only item, so it is reported with the flag true and nothing follows it.
+        service.addToWaitingQueue(ApiManager.savedCall.eLoadCalendar, null, null);
+        run(2);
+        TestSupport.idleFor(300);
+
+        assertEquals(2, recorder.events.size());
+        assertTrue(recorder.events.get(0), recorder.events.get(0).startsWith("error eLoadMatch 404"));
+        assertEquals("loaded eLoadCalendar true", recorder.events.get(1));
+        assertEquals(7, ((calendar) recorder.results.get(0).decapsulate()).getDays().size());
+        assertEquals(1, recorder.items.size());
+        assertFalse(service.isProcessing());
+    }
+
+    @Test
     public void unreachableServerFailsWithTheConnectionMessage() {
-        // Stopping the stub makes the connection fail; finally restarts it so later tests have a
-        // server even if run throws.
-        StubServer.stop();
-        try {
-            service.addToWaitingQueue(ApiManager.savedCall.eLoadStatus, null, null);
-            service.addToWaitingQueue(ApiManager.savedCall.eLoadCalendar, null, null);
-            run(1);
-            TestSupport.idleFor(300);
-        } finally {
-            StubServer.ensureStarted();
-        }
+        // Queuing only stores the calls; the stub is stopped when the batch begins, which makes
+        // the connection fail.
+        service.addToWaitingQueue(ApiManager.savedCall.eLoadStatus, null, null);
+        service.addToWaitingQueue(ApiManager.savedCall.eLoadCalendar, null, null);
+        runWithServerStopped(1);
         // Only the first item is reported, with the queue's connection message, and the calendar
         // call is dropped.
         assertEquals("[failed eLoadStatus Could not connect to server, please check your connection]", recorder.events.toString());
         assertFalse(service.isProcessing());
     }
+
+    @Test
+    public void afterAConnectionFailureTheNextBeginReachesTheServerAgain() {
+        service.addToWaitingQueue(ApiManager.savedCall.eLoadStatus, null, null);
+        service.addToWaitingQueue(ApiManager.savedCall.eLoadCalendar, null, null);
+        runWithServerStopped(1);
+        // With the stub back, a fresh status call is the next batch's only item: the dropped
+        // calendar call is not sent. The failure stored nothing, so the answer comes from the
+        // network (rt below the base).
+        service.addToWaitingQueue(ApiManager.savedCall.eLoadStatus, null, null);
+        run(2);
+        TestSupport.idleFor(300);
+
+        assertEquals("[failed eLoadStatus Could not connect to server, please check your connection, loaded eLoadStatus true]", recorder.events.toString());
+        assertEquals("1.0", ((status) recorder.results.get(0).decapsulate()).getV());
+        assertTrue(recorder.items.get(0).rt < ApiQueueService.kRESTTICKET_CACHE_BASE);
+        assertFalse(service.isProcessing());
+    }
 }
